The local theme grid puts the outer edge padding on the wrong cells. When the last row holds two themes (5, 8, 11 … items), the first cell of that row gets the inner bottom padding instead of the outer one. When all themes fit in one row, the cells never get the outer bottom padding. The adapter also assumes three columns in every row calculation, so the grid cannot use another column count. The row handling should be reworked so the first and last rows are found correctly for any list size and any column count. The column count should stay three unless the frame sets another.

Today `setItems` stores the list and, for a non-null list, works out `lastRowStart` from `size / 3` and `size % 3`. When the remainder is zero it uses `(fullRows - 1) * 3`. Otherwise it uses `fullRows * 3 + lastRowCount - 1`. `applyRowPadding` gives `gridPadding` on top to positions whose `position / 3` is zero. It gives `gridPadding` at the bottom to positions at or past `lastRowStart`, and `thumbPadding` on both sides to everything else.

The remainder branch is wrong. `fullRows * 3 + lastRowCount - 1` is the index of the last item, not the index where the last row begins. These two indices match only when the last row holds a single cell. With five items the formula gives 3 + 2 - 1 = 4, but the last row starts at 3. Position 3 therefore falls into the middle branch and gets `thumbPadding` at the bottom, while its neighbour at position 4 gets `gridPadding`. The two cells of one row end up with different heights of bottom space. Eight items show the same fault: the formula gives 7, the real start is 6, and position 6 is padded like an inner row.

The single-row case has a second, separate gap. Because the first-row test comes first in the if/else chain, any cell in positions 0 to 2 always takes the first-row branch. It gets `gridPadding` on top and `thumbPadding` at the bottom. With one to three themes, that row is also the last row, and its bottom edge is the outer edge of the grid, yet it never gets the outer padding. The existing comment states this precedence but does not change the result: a short list sits with inner spacing below it.

The third weakness is structural. The literal 3 appears in the division, the modulo, both multiplications and the first-row test, and the header comment says "three per row". If the frame ever lays the grid out with a different number of columns, every one of these expressions needs to change together. As written there is no single place that knows the column count.

I want one notion of column count in the adapter and one correct rule for the last row. The count becomes a field, `numColumns`, defaulting to a `DEFAULT_COLUMNS` constant of 3. The rest of the program keeps today's layout without change: the frame builds the adapter with the single-argument constructor and calls `setItems`, and those calls keep working. A public `setNumColumns` lets the frame choose another count. It clamps values below one to one, because a zero or negative count would make the row arithmetic divide by zero or go negative. It returns early if the count is unchanged. Otherwise it recomputes the last-row start and calls `notifyDataSetChanged`, since every visible cell's padding may now be stale. A `getNumColumns` getter and a `getRowCount` that rounds up a partly filled row come with it. Probably the frame will want the row count when it sizes the grid for a column count other than three.

The last-row start becomes `((size - 1) / numColumns) * numColumns`, meaning the last position rounded down to a multiple of the column count. This covers both branches of the old code in one expression, so the remainder case no longer has its own formula to get wrong. For an empty list I set it to 0 explicitly. The old code produced -3 for zero items. Java's truncating division would give 0 here anyway, but the explicit check makes it obvious that no cell exists to pad. The calculation moves into a private `updateLastRowStart` that uses `getCount()`, so `setItems` and `setNumColumns` share it.

Worked examples with three columns. Six items give 5 / 3 * 3 = 3 under the new rule, the same as the old 3. Seven items give 6, the same as before. Eight items give 7 / 3 * 3 = 6 where the old code gave 7, so position 6 now gets `gridPadding` at the bottom like positions 7. Five items give 3 instead of 4. Four items give 3 both ways. The only non-empty lists whose numbers change are those where the last row is one cell short of full… more precisely, the ones with a remainder of two, which is exactly where the old formula was off.

For `applyRowPadding` I drop the exclusive if/else chain. The top and bottom are decided independently: top is `gridPadding` when `position < numColumns`, otherwise `thumbPadding`. Bottom is `gridPadding` when `position >= lastRowStart`, otherwise `thumbPadding`. Then a single `setPadding` call applies them, keeping the left and right padding the view already has, as today. With two items, positions 0 and 1 used to get `gridPadding` top and `thumbPadding` bottom. Now they get `gridPadding` on both sides, because 0 and 1 are below 3 and at or past a `lastRowStart` of 0. With nine items, position 4 gets `thumbPadding` on both sides, as before, and positions 6 to 8 get the outer bottom as before.

This fixes the single-row gap on purpose, and it is a visible change: grids with one to three themes gain extra space under their only row. I treat that as the intended behaviour. The class comment already says the outer rows get their edge padding, and the bottom of a one-row grid is an outer edge. The old comment explaining the precedence becomes false, so it goes away in favour of one describing the independent top and bottom choice.

There is another way the code itself suggests: keep the branches and patch only the remainder formula, for example by subtracting `lastRowCount` rather than one. That would fix five and eight items but leave both the single-row gap and the scattered literals. Since the point is to make the rows come out right for any size and column count, a single rounding expression plus independent top and bottom decisions is less code to get wrong than a corrected pair of branches.

`setItems(null)` now also resets `lastRowStart` to 0 rather than leaving the previous value in place. That is harmless: `getCount` reports zero, and `applyRowPadding` still returns without touching the view when `items` is null. `setItems` still does not call `notifyDataSetChanged` itself, because the frame presumably handles the refresh after handing over the list, and that order should stay as it is. `setNumColumns` does notify, because no caller exists yet that would do it instead.

One coupling has to be documented rather than enforced. The GridView that shows this adapter must use the same column count, or the padding lands on cells that are not really at the edge. The adapter has no grid reference, and the frame's `bindAdapter` helper is where the grid is wired up, so I state the requirement in the `setNumColumns` comment. The `lastRowStart` comment is updated to say it is recomputed on every list or column change, and the header comment no longer promises exactly three per row.

A test should pin down `lastRowStart`, through the padding each position receives, for sizes 0 through 9 with three columns. Five and eight items are the regression cases, and one, two and three items need outer padding on both sides. A second group of tests should set two and four columns and check that the first row is exactly the first `numColumns` positions. It should check that `getRowCount` rounds up: seven items in two columns give four rows, and in four columns give two. Finally, setting a zero or negative count should behave like one column.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for locally stored themes, shown three per row. The list frame supplies the
+ * Grid adapter for locally stored themes, laid out in a fixed number of columns (three unless the
+ * frame asks for another count). The list frame supplies the
  * thumbnail height, padding sizes and placeholder bitmap. setItems stores the list and precomputes
  * where the last row begins. getView binds each ThemeInfo to a recycled thumbnail and loads its
  * image through an ImageLoader backed by a theme disk cache. applyRowPadding gives the outer rows
@@ -26,12 +27,18 @@
 import java.util.List;
 
 final class ThemeLocalGridAdapter extends BaseAdapter {
+    /** Column count used until setNumColumns is called; matches the grid's original layout. */
+    private static final int DEFAULT_COLUMNS = 3;
     final ThemeLocalListFrame frame;
     private ImageLoader imageCache;
     private List items;
     /**
-     * First position that gets last-row padding; it is recomputed only when setItems receives a
-     * non-null list.
+     * Number of columns the grid shows; every row calculation in this adapter uses it.
+     */
+    private int numColumns = DEFAULT_COLUMNS;
+    /**
+     * First position of the last row; it is recomputed whenever the list or the column count
+     * changes.
      */
     private int lastRowStart;
     /**
@@ -67,19 +74,40 @@
 
     public final void setItems(List list) {
         this.items = list;
-        if (this.items != null) {
-            // Grid has 3 columns; remember where the last row begins for its padding
-            int fullRows = this.items.size() / 3;
-            int lastRowCount = this.items.size() % 3;
-            // Worked values: 6 items give (2-1)*3 = 3; 7 items give 2*3+1-1 = 6; 8 items give
-            // 2*3+2-1 = 7; 0 items give -3.
-            if (lastRowCount == 0) {
-                this.lastRowStart = (fullRows - 1) * 3;
-            } else {
-                this.lastRowStart = (fullRows * 3) + lastRowCount;
-                this.lastRowStart--;
-            }
+        updateLastRowStart();
+    }
+
+    /**
+     * Sets how many columns the grid lays its cells out in. The GridView showing this adapter must
+     * use the same count, otherwise the edge padding lands on the wrong cells. Values below one are
+     * treated as one.
+     */
+    public final void setNumColumns(int columns) {
+        int count = Math.max(1, columns);
+        if (count == this.numColumns) {
+            return;
         }
+        this.numColumns = count;
+        updateLastRowStart();
+        notifyDataSetChanged();
+    }
+
+    public final int getNumColumns() {
+        return this.numColumns;
+    }
+
+    /** Number of rows the current list fills, counting a partly filled last row as a row. */
+    public final int getRowCount() {
+        int size = getCount();
+        return (size + this.numColumns - 1) / this.numColumns;
+    }
+
+    private void updateLastRowStart() {
+        int size = getCount();
+        // The last row begins at the last position rounded down to a multiple of the column
+        // count. Worked values with three columns: 6 items give 3; 7 items give 6; 8 items give
+        // 6; 0 items give 0, since there is no cell to pad.
+        this.lastRowStart = size == 0 ? 0 : ((size - 1) / this.numColumns) * this.numColumns;
     }
 
     @Override
@@ -130,15 +158,11 @@
 
     private void applyRowPadding(int position, View view) {
         if (this.items != null) {
-            // Positions 0 to 2 take this branch first, so a list of three or fewer items always
-            // gets first-row padding, even though those positions are also past lastRowStart.
-            if (position / 3 == 0) {
-                view.setPadding(view.getPaddingLeft(), this.frame.gridPadding, view.getPaddingRight(), this.frame.thumbPadding);
-            } else if (position >= this.lastRowStart) {
-                view.setPadding(view.getPaddingLeft(), this.frame.thumbPadding, view.getPaddingRight(), this.frame.gridPadding);
-            } else {
-                view.setPadding(view.getPaddingLeft(), this.frame.thumbPadding, view.getPaddingRight(), this.frame.thumbPadding);
-            }
+            // A cell on the first row gets the outer padding on top and a cell on the last row
+            // gets it at the bottom; when the whole list fits in one row, its cells get both.
+            int top = position < this.numColumns ? this.frame.gridPadding : this.frame.thumbPadding;
+            int bottom = position >= this.lastRowStart ? this.frame.gridPadding : this.frame.thumbPadding;
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
         }
     }
 }
